A text field sends whatever the user typed to the server, including stray leading and trailing blanks, for example from pasted values. The server should be able to switch on an option so that the submitted content arrives trimmed, while the control keeps showing exactly what was typed.

Every piece of user input passes through convertContentForSend before processChangeByUser registers it as dirty information. In this class the method is the identity, so "  abc " typed or pasted into the field reaches the server as "  abc ". Each server page that wants clean values has to trim them itself. The field already has other server-driven options that shape content, such as uppercase and lowercase, and those come in as string attributes through setters. A trim option fits that pattern.

I add a boolean m_trim with a setter and getter in the same style as setWithremoveicon: the setter decodes with ValueManager.decodeBoolean and a fallback of false, and the getter returns the value as a string. Like m_withvalidationevent it needs no change flag, and applyComponentData does not need to touch it, because nothing is pushed to the control. The trimming happens in convertContentForSend. That method is the send-side conversion point and is already documented as the place where content is transformed before registration. I do not trim in convertContentForReceive or on the control itself, because that would rewrite the user's text while they type.

processChangeByUser sets m_text to the raw content before it converts. So after the user enters "abc " with trimming on, m_text stays "abc ", the next equality check against the control passes, and the same value is not registered over and over. With trim off, or when the attribute is never sent, the default stays false and the method returns its input unchanged, so current behaviour holds. A null input still passes through. Subclasses that override convertContentForSend probably get no trimming unless they call the base method. That is acceptable for an opt-in option.

Examples: with trim on, content "  abc " is registered as "abc", and a field holding only "   " is registered as "". With trim off, both go out unchanged, as they do today. A test should pin down both cases and check that the default getter returns "false". Server-side validation still compares the raw control content, and that is unaffected.

@@ -227,6 +227,22 @@
         return "" + m_withremoveicon;
     }
 
+    /**
+     * When true, leading and trailing whitespace is removed from the content sent to the server;
+     * the control keeps showing what the user typed.
+     */
+    boolean m_trim = false;
+
+    public void setTrim(String value)
+    {
+        m_trim = ValueManager.decodeBoolean(value, false);
+    }
+
+    public String getTrim()
+    {
+        return m_trim + "";
+    }
+
     class MyFieldListener
             implements
                 CC_TextInputControl.IListener
@@ -438,11 +454,14 @@
     }
 
     /**
-     * Identity by default; processChangeByUser applies it to the content before registering it.
+     * Identity by default, except that with m_trim leading and trailing whitespace is removed;
+     * processChangeByUser applies it to the content before registering it.
      */
     protected String convertContentForSend(String input)
     {
-        return input;
+        if (input == null || !m_trim)
+            return input;
+        return input.trim();
     }
 
     /**
